The collect test for the seal request's yearly summary taps the applicant's row only once and stops at the first list. Nothing checks what happens when a user goes back to the detail and taps the same row again, so a second visit that came up empty, with extra rows or with other requests would go unnoticed. Please cover that: after the first list is closed, another tap on the row of the same open detail must lead to the same two requests in the same order. The existing checks must all stay.

The present test is one straight run. It signs in, opens the detail, waits until statSections holds three entries, taps the first row of section 0, builds the OnlyFragmentActivity from the started intent and waits for two rows in its collect fragment. It then checks two titles and that the second row's PROCESS_INST_ID is "73007". Nothing happens after that, so the detail is only ever used for one tap.

A user reading a summary does not work that way. They open the requests behind a count, go back, and often tap the same row again. By then the detail has already handled a click and one list has already been filled. If either of them leaves something behind, such as a changed row or rows kept for the next list, only the second visit shows it. The current lines cannot tell a screen that works once from one that works every time.

The new case needs the same opening steps and the same tap as the existing one. Copying them would put the long chain of extras and the intent handling in the file twice. I would rather turn the existing lines into three private helpers: openDetail, tapApplicantsRow and collectFragment. The statements in them stay as they are, including the wait for three sections and the cast that fails when another fragment sits in fm_content. The existing test then calls the helpers and keeps every check it has. The comment about the click below reading section 0 has to be reworded, because the click moves to another method.

I considered building the list twice from one started intent, which would be simpler. That would only show that the intent can be reused, though, and it would skip the detail's click handling on the second visit. Opening a fresh detail for the second tap would miss the point as well, since any leftover state in the detail would be gone. So aSecondTapListsTheSameRequests keeps one detail and taps it twice, calling finish on the first list in between to stand for the user going back.

Take a second list that comes up empty. Under the present lines no second tap happens, so the test passes. Under the new lines the wait for second.getData().size() == 2 never comes true and its assertTrue should fail. If the second list instead held the first visit's two rows plus two more, it would settle at 4 and fail the same way, unless the wait happened to catch it while it was passing through 2. The existing wait has that same limit, and I leave it alone.

The row count alone would accept two wrong requests, so the new case also checks both titles and both instance ids. For the second row I use the known "73007". For the first row the present checks state no id, and although it is probably the detail's own request, I do not want to write that down as fact. Comparing the first row's id between the two visits pins what matters here, which is that the list is the same and in the same order. I also assert that the detail still has 3 sections before the second tap, so that a lost summary fails there with a clear cause instead of as an index error inside the helper.

One thing still has to be checked: how awaitStarted treats an intent it has already returned. It probably consumes it, in which case the second call waits for the second tap's own intent. If it only peeked, the second list could be built from the first intent, and the case would prove less than it says, though it would not fail wrongly.

The header comment describes a single tap, so it gains a sentence about the second one. No new import is needed, because the new checks use only assertEquals and assertTrue. The name of the existing test method stays as it is.

@@ -3,7 +3,8 @@
  * summary sections. It then simulates a tap on the first row of the first section. That tap starts
  * a generic single-fragment activity, which is built from the started intent. Its collect fragment
  * must list the two requests behind the row's count, checked by their texts and by the second
- * one's process instance id.
+ * one's process instance id. A second case closes that list and taps the row again on the same
+ * detail, which must lead to the same requests.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -39,15 +40,20 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void theApplicantsRowListsTheirRequests() throws Exception {
+    /** Signs in and opens the seal request's detail with its summary sections loaded. */
+    private static NyjglDetailActivity openDetail() throws Exception {
         SignIn.as("13800000002", "Ls123456");
         NyjglDetailActivity detail = Approval.openDetail(NyjglDetailActivity.class, new Intent()
                 .putExtra("processInstId", "73006").putExtra("location", "nyjgl.deptLeader").putExtra("workItemId", "740062").putExtra("pos", 0)
                 .putExtra("appTitle", "公司机关印鉴管理").putExtra("filterStr", "nyjgl0").putExtra("processDefName", "nyjgl_seal_apply"));
-        // The click below reads section 0, so it waits until the server's statistics have produced
-        // all three sections.
+        // The taps read section 0, so this waits until the server's statistics have produced all
+        // three sections.
         assertTrue(SignIn.await(() -> detail.statSections.size() == 3));
+        return detail;
+    }
+
+    /** Taps the applicant's row and builds the list which that tap starts. */
+    private static OnlyFragmentActivity tapApplicantsRow(NyjglDetailActivity detail) throws Exception {
         // A tap on the first column of zhaoliu's 部门级印章 row (count 2).
         detail.onItemClick4(0, detail.getSectionItems(detail.statSections.get(0)).get(0), 0, 0);
 
@@ -55,9 +61,19 @@
         // started; building from it gives the list the click's extras.
         OnlyFragmentActivity list = Robolectric.buildActivity(OnlyFragmentActivity.class,
                 MeetingInviteDialogActivityTest.awaitStarted(OnlyFragmentActivity.class)).setup().get();
+        return list;
+    }
+
+    private static IYjglCollectFragment collectFragment(OnlyFragmentActivity list) {
         // Looked up in the fm_content container and cast, so a different fragment there fails the
         // test with a cast error.
-        IYjglCollectFragment fragment = (IYjglCollectFragment) list.getSupportFragmentManager().findFragmentById(R.id.fm_content);
+        return (IYjglCollectFragment) list.getSupportFragmentManager().findFragmentById(R.id.fm_content);
+    }
+
+    @Test
+    public void theApplicantsRowListsTheirRequests() throws Exception {
+        OnlyFragmentActivity list = tapApplicantsRow(openDetail());
+        IYjglCollectFragment fragment = collectFragment(list);
         // Two rows, the same as the count of 2 on the tapped summary row.
         assertTrue(SignIn.await(() -> fragment.getData().size() == 2));
         assertTrue(Approve.shows(list, "年度审计询证函需加盖部门章"));
@@ -66,4 +82,24 @@
         // than the detail's 73006.
         assertEquals("73007", fragment.getData().get(1).get("PROCESS_INST_ID"));
     }
+
+    @Test
+    public void aSecondTapListsTheSameRequests() throws Exception {
+        NyjglDetailActivity detail = openDetail();
+        OnlyFragmentActivity firstList = tapApplicantsRow(detail);
+        IYjglCollectFragment first = collectFragment(firstList);
+        assertTrue(SignIn.await(() -> first.getData().size() == 2));
+        // Back to the detail, which must still have its summary for the next tap.
+        firstList.finish();
+        assertEquals(3, detail.statSections.size());
+
+        OnlyFragmentActivity secondList = tapApplicantsRow(detail);
+        IYjglCollectFragment second = collectFragment(secondList);
+        assertTrue(SignIn.await(() -> second.getData().size() == 2));
+        assertTrue(Approve.shows(secondList, "年度审计询证函需加盖部门章"));
+        assertTrue(Approve.shows(secondList, "一季度银行对账单确认"));
+        // The same requests in the same order as on the first visit.
+        assertEquals(first.getData().get(0).get("PROCESS_INST_ID"), second.getData().get(0).get("PROCESS_INST_ID"));
+        assertEquals("73007", second.getData().get(1).get("PROCESS_INST_ID"));
+    }
 }
